The mg/min infusion calculator gives the total drug in mg and the pump rate in mL/h, but not how concentrated the prepared bag is. Staff then have to divide the total by the volume by hand before they label or check the bag. The result line should also show the bag's concentration in mg/mL, and very dilute bags should not come out as zero.

The click handler reads the three spinners and parses each value into `dose`, `durationHours` and `volumeMl`. It works out `totalMg` as dose × 60 × hours and `rateMlPerHour` as volume over hours. It then writes a single line to `resultView`, such as "480 mg in 8 h a 62.5 mL/h". The two numbers needed for the concentration, `totalMg` and `volumeMl`, are already in hand at that point. The ratio is simply never formed, so the user has to compute it separately. That ratio is what goes on a bag label.

I will keep the result in a new field, `concentrationMgPerMl`, in the same way the handler keeps every other value in fields. I will compute it next to the other two results and append it to the existing result line in parentheses. A separate output line or view would also work, but the layout has no view for it. Adding one would mean changing the layout resource as well. Appending keeps the existing wording of the line as it is, with the concentration as a suffix. Formatting goes into a small helper, `buildConcentrationText`, so the long `setText` expression stays readable and the precision rule sits in one place.

Precision matters here. Most bags come out above 0.1 mg/mL, and two decimals suit those. A low dose in a large volume would round to "0.00" under `%.2f`, which looks like no drug at all. Below 0.1 the helper therefore uses three decimals. If the volume is not positive there is no meaningful concentration, so the field stays 0.0 and the helper returns an empty string. The line then looks exactly as it does today. A zero duration already gives a `totalMg` of 0, so the bag shows "0.000 mg/mL" next to the existing Infinity rate. I leave that case as it is. As with the other numbers, `String.format` follows the device locale, so an Italian device shows a decimal comma.

For dose 1.0, 8 h and 500 mL, the line today reads "480 mg in 8 h a 62.5 mL/h". With the change it reads "480 mg in 8 h a 62.5 mL/h (0.96 mg/mL)". For dose 0.5, 1 h and 500 mL it reads "30 mg in 1 h a 500.0 mL/h (0.060 mg/mL)", where two decimals would have shown 0.06 and three keep the scale clear. Two comments also have to change: the example line above `setText` and the class header, which speaks of "both results".

The result text changes on purpose, so any test that compares the whole line probably needs the new suffix. A test should pin both format branches at the 0.1 threshold. It should also pin a volume of 0, where no parenthesis appears and the existing text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Infusion calculator that turns a mg/min dose, a duration in hours and a diluent volume in mL
- * into a total in mg and a rate in mL/h. onCreate binds the output views and spinners first, then
- * attaches one click handler. That handler reads all three spinners and echoes each choice back.
- * It then computes both results in a single pass and writes them to one result line. Values
+ * into a total in mg, a rate in mL/h and the bag concentration in mg/mL. onCreate binds the output
+ * views and spinners first, then attaches one click handler. That handler reads all three spinners
+ * and echoes each choice back. It then computes all results in a single pass and writes them to one
+ * result line. Values
  * persist in fields between clicks.
  */
 package sytador;
@@ -35,6 +36,20 @@
     private Double volumeMl = 0.0;
     private Double totalMg = 0.0;
     private Double rateMlPerHour = 0.0;
+    private Double concentrationMgPerMl = 0.0;
+
+    /**
+     * Formats the bag concentration as a suffix for the result line, for example " (0.96 mg/mL)".
+     * Values below 0.1 mg/mL keep three decimals so dilute bags do not show as 0.00. Returns an
+     * empty string when the volume is not positive, since no concentration can be given then.
+     */
+    private String buildConcentrationText(double mgPerMl, double ml) {
+        if (ml <= 0) {
+            return "";
+        }
+        String pattern = mgPerMl < 0.1 ? "%.3f" : "%.2f";
+        return " (" + String.format(pattern, mgPerMl) + " mg/mL)";
+    }
 
     /**
      * Must run before any click, because the handler reads these three fields.
@@ -80,10 +95,14 @@
                 // The volume is spread evenly over the duration, so 500 mL over 8 h gives 62.5
                 // mL/h. A duration of 0 would give Infinity, since this is double division.
                 rateMlPerHour = volumeMl / durationHours ;
-                // Builds one line such as "480 mg in 8 h a 62.5 mL/h". The number format follows
-                // the device locale.
+                // Mg per mL of the prepared bag, so 480 mg in 500 mL gives 0.96 mg/mL. It is left
+                // at 0 when the volume is not positive, because no concentration can be given then.
+                concentrationMgPerMl = volumeMl > 0 ? totalMg / volumeMl : 0.0;
+                // Builds one line such as "480 mg in 8 h a 62.5 mL/h (0.96 mg/mL)". The number
+                // format follows the device locale.
                 resultView.setText(String.format("%.0f" , totalMg) + " mg in " + String.format("%.0f", durationHours) +
-                        " h" + " a " + String.format("%.1f" , rateMlPerHour)+ " mL/h");
+                        " h" + " a " + String.format("%.1f" , rateMlPerHour)+ " mL/h" +
+                        buildConcentrationText(concentrationMgPerMl, volumeMl));
         }
         });
     }
